The heartbeat task can either drain all stored heartbeats into an encoded payload or record a new heartbeat. There is no way to see what is pending without consuming it. Reading the payload always clears the store, so any caller that only wants to check or show pending heartbeats destroys them, and they are never sent. Add a read-only mode that returns exactly the same gzip and Base64 payload as the drain mode but leaves every stored record in place. Recording and draining must behave as they do today.

Today `call` switches on `kind` and has only two outcomes. Kind 0 goes to `serializeHeartbeats`. That method takes the controller's lock, reads every record with `store.readAll()`, calls `store.clearAll()` right away, and then builds the JSON payload and encodes it. Every other kind falls into `default`. There the current user agent is fetched from `agentProvider`, stored with `System.currentTimeMillis()`, and null is returned. The read and the clear sit on back-to-back lines inside one lock with no choice between them, so getting the payload always empties the store.

The comment above `serializeHeartbeats` explains why the read and the clear share one lock: a record added between them would be lost. That reasoning is sound and I want to keep it. The gap is that reading the heartbeats can only be done together with consuming them. A caller that wants to inspect pending heartbeats, for diagnostics, a status view, or deciding whether a send is worth it, has no path that leaves the store intact. If it uses kind 0 to look, those records are gone before anything is uploaded.

The smallest change that fits the code is to make the clear optional. `serializeHeartbeats` gets a boolean `drain`, and `store.clearAll()` runs only when it is true. The payload building and the gzip/Base64 chain stay exactly as they are, so both modes produce byte-identical encoding for the same records. That is the point: a peek result should be comparable to the drain result. The lock stays around the whole method. Peeking still reads a consistent snapshot, and a recording task cannot interleave halfway through the read.

I considered a separate method that copies the read half of `serializeHeartbeats`. The file already duplicates try/close handling for the two streams, and copying the whole JSON and encoding block to skip one line would double it. A flag parameter keeps one encoding path. I also considered having peek return something cheaper, such as a count. The stated need is to see the same payload a drain would return, so a count does not meet it.

The new mode needs a `kind` value. Kind 0 is taken, and the only caller in the program builds `new HeartbeatTask(this, 1)` for recording, so I use 2. Strictly, this changes behavior: kind 2 used to fall into `default` and record. As far as I know nothing in the program passes 2. Kind 1 and every value other than 0 and 2 still reach `default` and record, so the existing caller gets what it gets today.

Bare integers are already a weak spot, so I add public constants for the three kinds with values 0, 1 and 2. The switch uses them as case labels, which works because they are compile-time constants. Callers that pass literals keep working, and a new caller can ask for a peek by name. The header comment has to change too. It says any kind other than 0 records, which is no longer true. It also says both paths hold the lock, which should now say all paths.

Example one: the store holds a single record with some agent string and one date. Under the present lines, kind 0 returns the Base64 of the gzipped JSON object carrying a `heartbeats` array with one entry (`agent`, `dates`) and `version` "2", and the store is empty afterwards. Kind 2 fetches the user agent, stores a second record with the current millisecond time, and returns null. Under the new lines, kind 0 is unchanged. Kind 2 returns the same encoded string that kind 0 would have returned at that moment, and the store still holds its one record.

Example two: peek, then drain, with nothing recorded in between. Both calls see the same `readAll()` result and produce the same JSON. The encoded strings should normally match, though I won't promise byte equality, because gzip headers can carry a timestamp. After the drain the store is empty, and a second peek returns a payload whose `heartbeats` array is empty with `version` "2". Drain on an empty store does the same today.

Edge cases. If `readAll` returns a live view of the backing data rather than a copy, peek is still safe: the iteration happens under the controller lock, and recording also takes that lock before calling `store.record`. If `readAll` throws, both modes propagate the exception as today, and with drain the clear never runs, which is also today's order. An encoding failure during a drain still happens after the clear, exactly as now. I am leaving that ordering alone because it is outside this request. During a peek, an encoding failure loses nothing.

Nothing else in the file needs to change. The `default` branch is untouched apart from no longer catching kind 2. `call` still declares the same checked exceptions. The controller's `getHeartbeatStatus` probably uses the same lock and is unaffected. The return type stays `Object`, so peek returns a `String` and record returns null, as before.

A test should pin down four things. After recording a few heartbeats, a kind 2 call returns a non-null string, and a following kind 0 call returns a payload that decodes to the same JSON. After the kind 2 call, `readAll` still returns every record. After the kind 0 call, the store is empty. Kind 1 still records exactly one heartbeat and returns null. Decoding in the test means reversing Base64 with the same flags and then gunzipping. The test should compare the parsed JSON rather than raw strings, because `JSONObject` key order is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs heartbeat work on an executor for a HeartbeatController. Kind 0 drains every stored record
- * and returns them as a gzip-compressed, Base64-encoded JSON string; any other kind records the
- * current user agent with the current time and returns null. Both paths hold the controller's
+ * and returns them as a gzip-compressed, Base64-encoded JSON string; kind 2 returns the same
+ * encoding of every stored record but leaves the store untouched; any other kind records the
+ * current user agent with the current time and returns null. All paths hold the controller's
  * lock, the same one getHeartbeatStatus uses.
  */
 package app.heartbeat;
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    // Drains the store and returns the encoded payload.
+    public static final int KIND_DRAIN = 0;
+    // Records the current user agent; also the behaviour of any unknown kind.
+    public static final int KIND_RECORD = 1;
+    // Returns the encoded payload without clearing the store.
+    public static final int KIND_PEEK = 2;
+
     public final HeartbeatController controller;
     public final int kind;
 
@@ -30,13 +38,17 @@
         this.controller = controller;
     }
 
-    private String serializeHeartbeats() throws IOException, JSONException {
+    private String serializeHeartbeats(boolean drain) throws IOException, JSONException {
         // Reading and clearing under one lock keeps a record added by a recording task from
-        // landing between the read and the clear and being lost.
+        // landing between the read and the clear and being lost. When drain is false the records
+        // are only read, so pending heartbeats can be inspected without consuming them; the lock
+        // still gives a consistent snapshot.
         synchronized (this.controller) {
             HeartbeatStore store = (HeartbeatStore) this.controller.heartbeatStore.get();
             ArrayList records = store.readAll();
-            store.clearAll();
+            if (drain) {
+                store.clearAll();
+            }
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
                 HeartbeatRecord notesGenerator = (HeartbeatRecord) records.get(i);
@@ -88,8 +100,10 @@
     @Override
     public Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
-                return serializeHeartbeats();
+            case KIND_DRAIN:
+                return serializeHeartbeats(true);
+            case KIND_PEEK:
+                return serializeHeartbeats(false);
             default:
                 synchronized (this.controller) {
                     HeartbeatStore store = (HeartbeatStore) this.controller.heartbeatStore.get();
